The upload tests only check that the expected files appear on the server with the right bytes. They never check that nothing else lands there. A file that should have been skipped, refused or left unchecked could be stored next to the right ones, and every test would still pass. Examples are the large files in the download folder, a refused upload, or a shared item filed in the wrong folder. The tests should also confirm what a server folder holds afterwards, so that stray or duplicate uploads are caught as well as missing ones.

Today several upload tests end by polling `arrived(local, remote)`. That helper opens one path under `Host.docs` and compares it byte for byte with the local file. It is a good presence check, but it says nothing about the rest of the folder. The tests make claims that depend on things being absent, and those claims are not checked. The files test says three files were checked, the toast reports one, and "only b.txt is then awaited". If `a_big.bin` or `c_huge.bin` were also stored, nothing would notice. The same holds for a refused `a.txt`, and for a shared picture that landed in `inbox` instead of `inbox/new`.

I want a small helper beside `arrived` that reports what a remote folder holds. It should take a path under my documents and return the names in it as a list. The folder may be missing, in which case `File.list()` returns null, and the helper should return an empty list rather than throw. The order of `File.list()` is not defined, so I sort the array before wrapping it with `Arrays.asList`. `Arrays` is already imported, so no new import is needed. `assertEquals` with an `Arrays.asList(...)` expectation then compares element by element.

I considered making `arrived` itself stricter, for example by requiring the remote file to be the only one in its folder. That would change a helper that tests poll on, and it would break cases like the first images upload, where `a.jpg` and `b.jpg` share the top folder. Another option is to change `file` so each path gets different bytes, which would catch mix-ups. But callers elsewhere in the program, such as the settings test writing `Download/b.txt` of 1000 bytes, rely on it as it stands. A separate listing helper leaves both untouched.

Exact equality is only safe for folders the test creates itself and that start empty: `photos`, `papers`, `inbox` and `inbox/new`. The top level of my documents may hold whatever `Host.prepare` puts there, plus folders and `note.txt` from the test itself. For the top level I only assert that particular names are absent, using `contains`. `new File(Host.docs, "")` resolves to `Host.docs` itself, so `stored("")` lists the top level.

Absence checks need the service to be idle, or a late file could slip in after the check. In the refused test the wait already includes `!Host.service.isUploading()`. In the files test I extend the poll on `papers/b.txt` with the same condition before asserting that neither large file is in my documents. That makes the wait stricter, not looser. The images and sharing checks assert exact folder contents right after the expected files arrived. That catches anything stored in the same pass.

Take the sharing test's end state as an example. Today it passes as soon as `inbox/new/b.jpg` and `inbox/new/合同 v2.txt` match. With the new checks, `stored("inbox")` must be exactly `["new", "照 片.jpg"]`, and `stored("inbox/new")` must be `["b.jpg", "合同 v2.txt"]`. Sorting uses UTF-16 units, and `n` (0x6E) comes before `照`, `b` before `合`, so those are the sorted forms. If `b.jpg` were also filed into `inbox`, the first list would become `["b.jpg", "new", "照 片.jpg"]` and the test would fail. Today it would pass.

The files test is a second example. Today, if `a_big.bin` were wrongly queued and finished, `arrived(one, "b.txt")` would still succeed and the test would pass. Under the new lines `stored("").contains("a_big.bin")` is true, so the `assertFalse` fails. `stored("papers")` must equal `["b.txt"]`. In the images test, the second pick checks only `b.jpg`, so `photos` must hold `["b.jpg"]` and never `a.jpg`. In the refused test, after `c.txt` lands and the service is idle, the top level must not contain `a.txt`.

No existing assertion is dropped or weakened, and the shared helpers other tests call keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so other upload-related tests can use it later.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * The names in `remote` (under my documents) on the server, sorted; empty when it is no
+	 * folder. Lets a test check that nothing but the expected files landed there.
+	 */
+	static List<String> stored(String remote) {
+		String[] names = new File(Host.docs, remote).list();
+		if (names == null)
+			return new ArrayList<String>();
+		// File.list has no defined order, so the names are sorted to compare with a fixed list.
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
 	 * Switching the tab first matters because the local activity manager returns only the current
 	 * tab's activity.
 	 */
@@ -214,6 +227,8 @@
 		assertTrue(Host.idleUntil(() -> arrived(a, "a.jpg") && arrived(b, "b.jpg"), 20000));
 		into(uploadTo(pick(0, "Camera", "b.jpg")), "photos");
 		assertTrue(Host.idleUntil(() -> arrived(b, "photos/b.jpg"), 20000));
+		// The second pick checked b.jpg alone, so photos must not also receive a.jpg.
+		assertEquals(Arrays.asList("b.jpg"), stored("photos"));
 	}
 
 	@Test
@@ -279,7 +294,12 @@
 		// queued first, the big file would hold up the small one
 		assertTrue(Host.idleUntil(() -> arrived(one, "b.txt"), 20000));
 		into(uploadTo(pick(2, "Download", "b.txt")), "papers");
-		assertTrue(Host.idleUntil(() -> arrived(one, "papers/b.txt"), 20000));
+		assertTrue(Host.idleUntil(() -> arrived(one, "papers/b.txt") && !Host.service.isUploading(), 20000));
+		// Only the one file that was queued reaches the server: papers holds b.txt alone, and
+		// neither large file was stored in my documents once the service is idle.
+		assertEquals(Arrays.asList("b.txt"), stored("papers"));
+		assertFalse(stored("").contains("a_big.bin"));
+		assertFalse(stored("").contains("c_huge.bin"));
 	}
 
 	/** Another app shares `uris` (one: SEND, more: SEND_MULTIPLE); the system starts the activity taking it. */
@@ -336,6 +356,10 @@
 		c.moveToFirst();
 		into(share(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, c.getString(0)), Uri.fromFile(n)), "inbox", "new");
 		assertTrue(Host.idleUntil(() -> arrived(b, "inbox/new/b.jpg") && arrived(n, "inbox/new/合同 v2.txt"), 20000));
+		// Each share lands once, in the folder it was sent to: inbox keeps the first picture and
+		// the folder new, and new holds exactly the two items of the second share.
+		assertEquals(Arrays.asList("new", "照 片.jpg"), stored("inbox"));
+		assertEquals(Arrays.asList("b.jpg", "合同 v2.txt"), stored("inbox/new"));
 	}
 
 	static Notification notification() {
@@ -423,6 +447,8 @@
 		Host.server.quota = 1010;
 		click(pick(2, "Download", "a.txt", "c.txt"), R.id.upload_btn);
 		assertTrue(Host.idleUntil(() -> arrived(two, "c.txt") && !Host.service.isUploading(), 20000));
+		// The refused file leaves no copy of itself in my documents.
+		assertFalse(stored("").contains("a.txt"));
 		click(bar = tab(2), R.id.upload_history_btn_layout);
 		assertTrue(text(row(Host.next(bar), R.id.localFileListView, "a.txt"), R.id.file_description)
 				.startsWith(list.getString(R.string.upload_failure)));
